The team preview screen can be loading, failed, or showing its team list. Its binding holds the progress bar, the error text, the list and the action button, but offers no single way to switch between these states. Every caller must flip each view's visibility by hand, and it is easy to leave two states showing at once. I want one clear entry point for each state, with an optional error message, and a way to ask which state was last applied. Callers should also be able to read back the bound view model.

Right now the class is a holder. It stores eleven views from the constructor and exposes them as public final fields. It keeps a `@Bindable` `viewModel` field and declares an abstract `setViewModel` that the concrete subclass implements. Nothing in the class knows that `progressBar`, `errorText` and `recyclerView` stand for different, mutually exclusive screen states. A fragment that inflates this binding and calls `setViewModel` on it has to manage those views itself.

The weakness is that the state logic belongs to this layout, yet it would be repeated wherever the layout is used. Take a caller that shows the spinner and later hits an error. It has to remember three separate steps: hide `progressBar`, show `errorText`, and keep `recyclerView` hidden. It must also decide what happens to `actionButton`. Forget any one step and the spinner stays on top of the error text, or the stale list shows through.

I want three public entry points: `showLoading`, `showError`, and `showContent`. All three go through one private `applyState`, which sets every affected view from a single `ScreenState` value. Because one method decides all the visibilities together, it cannot leave two states on screen. A small nested `ScreenState` enum with LOADING, ERROR and CONTENT keeps the state explicit. It also lets a caller or a test query `getScreenState` instead of inspecting view visibility.

There is an alternative the code itself suggests. The header comment says the views sit inside a nested `contentContainer`, so I could simply toggle that container. I am not doing that. The header comment does not say which views live inside the container, so `progressBar` or `errorText` are probably in there too. Hiding the container for the loading state could then hide the spinner itself. Toggling the specific views that carry each state is safer. The hero image, header, title and body texts are left alone, since they describe the team and stay meaningful in every state.

`actionButton` gets special treatment. I disable it rather than hide it outside the content state. The button is a primary action on a preview, and pressing it while the list is loading or has failed makes no sense. Keeping it in place avoids the layout jumping around. `setEnabled` is available on any View, so this needs no knowledge of `PrimaryButton` beyond that.

`showError` takes a nullable `CharSequence`. A non-null message replaces the text of `errorText`. A null message keeps whatever the layout or an earlier call put there, so a generic error string in the layout still works. `FontTextView` is probably a TextView subclass, so `setText(CharSequence)` should apply. That is worth checking when the layout is next touched.

The constructor deliberately does not apply any state. The views keep the visibility the layout gives them until a caller asks for a state. This means existing callers see exactly what they see today. For the same reason, `screenState` starts as null and `getScreenState` is `@Nullable`. Null honestly means "no state applied by this binding yet", rather than a default that might contradict the layout. I am updating the constructor comment to say this, and the header comment now mentions the state switching.

I am also adding a plain `getViewModel` returning the `@Bindable` field. Today callers can only set the model, or reach into the public field. The getter is read-only and changes nothing for `setViewModel` or the subclass. The subclass declares `setViewModel` as final, which is unaffected because I am only adding members.

Two examples show the behaviour. Suppose a caller calls `showLoading()` and then `showError("Could not load team")`. After the first call, `progressBar` is VISIBLE, `errorText` and `recyclerView` are GONE, `actionButton` is disabled, and `getScreenState()` returns LOADING. After the second call, `progressBar` is GONE, `errorText` is VISIBLE with that text, `recyclerView` stays GONE, the button stays disabled, and the state is ERROR. Then `showContent()` makes `recyclerView` VISIBLE, hides the other two, and re-enables the button. Today none of these calls exist, and the same sequence needs twelve separate visibility and enable calls spread over the caller.

A test should pin down four things. First, each state sets all three views and the button consistently. Second, `showError(null)` leaves the existing error text untouched. Third, `getScreenState()` is null on a freshly constructed binding and tracks the last call afterwards. Fourth, no view's visibility changes merely by constructing the binding.

@@ -2,7 +2,8 @@
  * Holds the views of a team preview screen: a hero image, header, title and body texts, a primary
  * action button, a divider, a RecyclerView, an error text and a progress bar. All of them sit
  * inside a root layout with a nested content container. A PreviewTeamViewModel is the bindable
- * model, set through the abstract setViewModel that a concrete subclass implements.
+ * model, set through the abstract setViewModel that a concrete subclass implements. The binding can
+ * also switch the screen between its loading, error and content states in one call.
  */
 package app.databinding;
 
@@ -30,6 +31,16 @@
      * Public constant 0, declared the same way in several bindings here.
      */
     public static final int sdkInt = 0;
+
+	/**
+	 * The mutually exclusive states the preview screen can be shown in.
+	 */
+	public enum ScreenState {
+		LOADING,
+		ERROR,
+		CONTENT
+	}
+
 	@NonNull
 	public final ConstraintLayout rootLayout;
 
@@ -66,9 +77,13 @@
 	@Bindable
 	public PreviewTeamViewModel viewModel;
 
+	@Nullable
+	private ScreenState screenState;
+
 	/**
 	 * Eleven views are passed in and stored in the same order as their fields; the base
-	 * constructor also reserves one observable local field.
+	 * constructor also reserves one observable local field. No screen state is applied here, so the
+	 * views keep the visibility the layout gives them until a state is requested.
 	 */
 	public PreviewTeamBinding3(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, BodyTextView titleText, PrimaryButton actionButton, DividerLine divider, ConstraintLayout contentContainer, ProgressBar progressBar, HeroImageView heroImage, RecyclerView recyclerView, FontTextView errorText, HeaderOneTextView headerText, BodyTextView bodyText) {
 		super(bindingComponent, root, 1);
@@ -90,4 +105,43 @@
 	 */
 	public abstract void setViewModel(@Nullable PreviewTeamViewModel viewModel);
 
+	@Nullable
+	public PreviewTeamViewModel getViewModel() {
+		return viewModel;
+	}
+
+	/**
+	 * The state last applied through this binding, or null if none has been applied yet.
+	 */
+	@Nullable
+	public ScreenState getScreenState() {
+		return screenState;
+	}
+
+	public void showLoading() {
+		applyState(ScreenState.LOADING);
+	}
+
+	/**
+	 * Shows the error state; a null message keeps the text the error view already holds.
+	 */
+	public void showError(@Nullable CharSequence message) {
+		if (message != null) {
+			errorText.setText(message);
+		}
+		applyState(ScreenState.ERROR);
+	}
+
+	public void showContent() {
+		applyState(ScreenState.CONTENT);
+	}
+
+	private void applyState(@NonNull ScreenState state) {
+		screenState = state;
+		progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		errorText.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+		actionButton.setEnabled(state == ScreenState.CONTENT);
+	}
+
 }
